The SONET line interval dialog always lists every interval the device reports for an instance. A caller interested in only part of that history has no way to open it on that part, so the user must pick through the whole table.

Let callers open the dialog through `create` with a device context, an instance, and a first and last interval number, both inclusive. Only intervals in that range should be listed, and the title should state the range. A range whose first number exceeds its last should be rejected with an exception. Dialogs opened the existing ways must list and show exactly what they do today.

The only thing that decides which rows this dialog shows is the table's m$filter, and today it has a single condition: the current value of sonetLineIntervalNumberprop must differ from -1. Everything else passes. The factories take an instance, or a device context and an instance, so nothing a caller supplies can influence the row choice beyond selecting the instance. That is the gap: the dialog has a filter, but no caller can narrow it.

An inclusive pair of interval numbers is the natural shape for the option. The filter already compares the interval number, so a range needs no new data from the device and no new property. A plain maximum would be smaller, but it could only describe the low end of the numbering, and a caller who wants intervals 5 to 8 would be stuck again. A count of rows would be worse, because the filter judges each row by its own value and would have to keep state between calls to count anything.

I also consider offering the choice inside the dialog, say with an extra button that narrows the table in place. That depends on how an open table is made to run its filter again, which I would have to establish first, and it would change the screen for everybody. Fixing the range when the dialog is created avoids both issues: the bounds are set once in the constructor, before the filter has any reason to read them, in the same way that inst is.

Existing callers matter most here. DialogPortMonitorClosure39 opens the dialog with its context and its instance number, and that call has to keep compiling and keep giving the full list. So the two present factories and the public two-argument constructor keep their signatures, and that constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. I choose those extremes over 1 and some presumed highest number because the present filter excludes -1 and nothing else. A lower bound of 1 would quietly start hiding a value such as 0, which passes today.

The -1 test stays as its own condition instead of being folded into the range. It probably marks a row without a usable interval number, and with the unrestricted bounds -1 lies inside the range, so the bounds alone would let it through. Keeping it first also means that a caller who passes a range spanning -1 still does not see such rows.

Some values make this concrete. For a row whose interval number is 7, the present filter returns true, because 7 is not -1. With a range of 1 to 4 it returns false, since 7 is above the last number, while 3 returns true, and so do 1 and 4 because both ends count. Through the existing factories 7 still returns true, as it lies between the two integer extremes, and -1 returns false in every case.

A shortened table that looks like the full one would mislead, so the title has to say what is being shown. Today it is the device address followed by ":Monitor SONET Line Interval Statistics". With a range of 1 to 4 it gains " (intervals 1-4)" at the end. The suffix appears only when at least one bound differs from its extreme, so dialogs opened the existing ways keep their title character for character. A caller who restricts only one side by passing an integer extreme for the other will see that large number in the title; that is clumsy but truthful, and I do not think it deserves special wording.

Reversed bounds need a decision. With first 5 and last 2 no number can satisfy both comparisons, so the dialog would open with an empty table, which reads as a device with no interval data. Swapping the numbers silently would hide a mistake in the caller. I prefer an IllegalArgumentException from the constructor that names both numbers, raised before any dialog is handed on. Equal bounds are legitimate and list one interval.

Only the factory that takes a device context gets a ranged form. The factory without one passes null as the context, and a ranged twin of it can follow if somebody needs it. With three factories, the comment that calls itself the same as "the other factory" becomes ambiguous, so it should name the one it means. The filter's comment, which says the result depends only on -1, would become false and has to change too, and the file's opening description should mention the range.

A test should pin the filter at both edges: for 1 to 4, the numbers 1 and 4 pass while 0, 5 and -1 do not. It should also check that the two-argument factory still accepts 0 and 7 and still rejects -1, that its title carries no suffix while the ranged one ends in the stated range, and that 5 to 2 throws while 3 to 3 does not.

@@ -4,7 +4,8 @@
  * Device.getEffDialogDD, and m$construct then sets the descriptor, the title and one category.
  * That category's inline group holds a filtered table bound to a single interval-number property,
  * plus OK and Cancel buttons. OK reads the selected row's first cell as an interval index and
- * opens Dialog_sonetLineIntervalstats with the same context and instance.
+ * opens Dialog_sonetLineIntervalstats with the same context and instance. A caller may restrict
+ * the table to an inclusive range of interval numbers, which is then also stated in the title.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -30,22 +31,56 @@
 	 * dialog.
 	 */
 	public int inst;
+	/**
+	 * Lowest interval number that is listed, or Integer.MIN_VALUE if there is no lower limit.
+	 */
+	private final int firstInterval;
+	/**
+	 * Highest interval number that is listed, or Integer.MAX_VALUE if there is no upper limit.
+	 */
+	private final int lastInterval;
 
 	public static DialogDD create(DeviceContext dc, int instance) throws Exception
 	{
 		return Device.getEffDialogDD(new Dialog_sonetLineIntStatDlg(dc, instance));
 	}
 
+	/**
+	 * Creates a dialog that lists only the intervals numbered from firstInterval to lastInterval,
+	 * both included.
+	 */
+	public static DialogDD create(DeviceContext dc, int instance, int firstInterval, int lastInterval) throws Exception
+	{
+		return Device.getEffDialogDD(new Dialog_sonetLineIntStatDlg(dc, instance, firstInterval, lastInterval));
+	}
+
 	public static DialogDD create(int instance) throws Exception
 	{
-		// Same as the other factory, except a null DeviceContext is passed to the constructor.
+		// Same as create(DeviceContext, int), except a null DeviceContext is passed to the
+		// constructor.
 		return Device.getEffDialogDD(new Dialog_sonetLineIntStatDlg(null, instance));
 	}
 
 	public Dialog_sonetLineIntStatDlg(DeviceContext dc, int instance) throws Exception
 	{
+		// No limits: every interval number that the table filter accepts is listed.
+		this(dc, instance, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Restricts the table to the intervals numbered from firstInterval to lastInterval, both
+	 * included. Throws IllegalArgumentException if firstInterval is greater than lastInterval.
+	 */
+	public Dialog_sonetLineIntStatDlg(DeviceContext dc, int instance, int firstInterval, int lastInterval) throws Exception
+	{
 		super(dc);
+		if (firstInterval > lastInterval)
+		{
+			throw new IllegalArgumentException("First interval " + firstInterval + " is greater than last interval " + lastInterval);
+		}
 		this.inst = instance;
+		this.firstInterval = firstInterval;
+		this.lastInterval = lastInterval;
 	}
 
 	protected DialogDD m$construct() throws Exception
@@ -54,6 +89,11 @@
 		_dialog = this;
 		// The title is prefixed with the device IP address taken from dc().
 		_title = dc().ipAddress() + ":Monitor SONET Line Interval Statistics";
+		// A restricted table is marked as such, so that it is not taken for the full list.
+		if (firstInterval != Integer.MIN_VALUE || lastInterval != Integer.MAX_VALUE)
+		{
+			_title += " (intervals " + firstInterval + "-" + lastInterval + ")";
+		}
 
 		h$setCategories(
 			new CategoryDD[]
@@ -87,8 +127,11 @@
 												protected boolean m$filter(int row) throws Exception
 												{
 													// The row argument is not used: the result is true
-													// only while the property's current value is not -1.
-													return sonetLineIntervalNumberprop.value!=-1;
+													// only while the property's current value is not -1
+													// and lies within the requested interval range.
+													return sonetLineIntervalNumberprop.value!=-1
+														&& sonetLineIntervalNumberprop.value>=firstInterval
+														&& sonetLineIntervalNumberprop.value<=lastInterval;
 												}
 											}.h$set(
 												new PropertyDD[]
